The name, code and description of an attestation process definition follow one clean-up rule, null stored as an empty string and surrounding whitespace trimmed, but that rule is spelled out separately in each of the three setters, so they can drift apart. The accessors are also scattered: description, status and key sit after the next start time, the owner mail flag is away from the owner, and the reviewer type is far from the reviewer parameter. State the rule once and keep accessors of one concern together. Every accessor must keep its signature and behave exactly as today.

The three setters for code, name and description each do the same two things by hand. They test the argument for null, overwrite the parameter with an empty string if it is, and then assign the trimmed parameter to the field. Only the identifier differs between the copies. That is one rule about text in this class, written three times.

The cost is less in the line count than in what a later change would have to do. If someone adjusts how blank input is treated, they have to know that three setters share the behaviour, and the third is a long way from the other two. The code and name setters are neighbours, but the description setter only turns up after the accessors for the next start time. Apart from the summary at the top of the class, the comment explaining the rule sits on the code setter alone and speaks only of the code, so a reader who lands on the name or description setter finds nothing about it there.

That distance is part of a wider problem with the accessor order. Description, status and key, which describe what the process is, sit between two run timestamps. The flag for mailing the owner comes after the schedule type rather than after the owner. The reviewer type sits between the start time and the next start time, while the reviewer parameter is further down with the grace period between it and the reviewer names. Someone checking how a reviewer is chosen has to hop around the class to see a handful of trivial methods.

I want to fix both together because they are the same complaint: one concern should be readable in one place. The rule goes into a single private static method, trimToEmpty, which returns an empty string for null and the trimmed text otherwise. The three setters each become one assignment through it. The accessors then move so that description, status and key follow code and name, the mail flag follows the owner, and the reviewer type, parameter and names stand in a row.

For a concrete value, take setProcessCode with "  AP1 ". Today the null test is false, the parameter is left as it is, and trim gives "AP1", which lands in the field. With the shared method, the null test is again false, the method returns "AP1", and the same assignment happens. With null, the present code swaps in an empty string and trims it, which is still an empty string; the new path returns the empty string straight away. The stored result is identical.

A string of only blanks, say three spaces given to setProcessDescription, ends as an empty string both before and after, since trim removes everything. Characters that String.trim does not remove, such as a non-breaking space, stay in the value in both versions. I deliberately keep trim rather than a wider notion of whitespace, because anything else would change what gets stored for some inputs.

There is one subtle point about fields that nobody has set. The rule runs only when a setter is called, so a fresh object still returns null from getProcessCode, getProcessName and getProcessDescription. Moving the rule into the getters, or initialising the fields to an empty string, would turn that null into an empty string for callers. I don't want a tidy-up to change that, so the rule stays on the way in.

I also considered leaving out the extra method and writing each setter as a one-line conditional expression. That is shorter, but the rule would still stand in three places, which is the actual problem. The same goes for an inline call to a standard library default for null followed by trim. A named method gives the rule one home and gives its explanation somewhere to live, so the comment now moves there and names all three setters it covers.

It is tempting to pass the other string setters through the same method while I am here. I won't. setProcessStatus, setProcessOwner, setReviewerType and setReviewerParameter store their argument untouched, so a null status stays null and a padded owner stays padded. Widening the rule would be a change in behaviour, however harmless it looks. The moved accessors therefore keep their bodies word for word; only the description setter changes its body on the way.

Callers depend on these methods by name and type, and nothing there changes. I know, for example, that the definition operations bean passes the process name and code into SQL statements, and that the scheduled attestation task compares the schedule type with a literal. The name and code arrive with the same contents as before, and the schedule type accessors are left alone.

Declaration order has no meaning for compiled callers, and reflection promises no particular order for declared methods, so moving accessors is safe on that front. If instances of this class are serialized, two details matter: no field is touched, and a private method does not enter the default version identifier that Java computes, nor does the order of methods. That is the reason I make the new method private and add nothing public.

Making it static is a small but useful choice as well. The rule depends only on its argument, so it has no business reading the state of the definition, and the signature says so. I keep the plain if block for the null case instead of a ternary, because that matches how the setters express it today. The parameter is also no longer reassigned, which makes each setter easier to take in at a glance.

For the grace period, I considered moving it up among the schedule accessors, but it only needs to stop separating the reviewer accessors from each other. Putting it just before the reviewer type does that, and it leaves the timestamp accessors where they are. Stray double blank lines around the description, status and key accessors disappear along with the move, since those methods no longer sit there.

A test should pin the rule for each of the three setters separately, because a wiring slip such as assigning to the wrong field is the realistic mistake here. For code, name and description, null should read back as an empty string, "  AP1 " as "AP1", and blanks as an empty string, while an untouched object should still return null. One more case should set a padded status and a null owner and see them come back unchanged, which guards against the rule spreading. The remaining moved accessors need little more than a round trip of a value each, and the compiler covers any that go missing while callers still use them.

@@ -77,15 +77,8 @@
         return processCode;
     }
 
-    /**
-     * Null becomes "" so the code is never null once set, and "  AP1 " is stored as "AP1"; before
-     * any call the field is still null.
-     */
     public void setProcessCode(String processCode) {
-        if (processCode == null) {
-            processCode = "";
-        }
-        this.processCode = processCode.trim();
+        this.processCode = trimToEmpty(processCode);
     }
 
     public String getProcessName() {
@@ -93,10 +86,31 @@
     }
 
     public void setProcessName(String processName) {
-        if (processName == null) {
-            processName = "";
-        }
-        this.processName = processName.trim();
+        this.processName = trimToEmpty(processName);
+    }
+
+    public String getProcessDescription() {
+        return processDescription;
+    }
+
+    public void setProcessDescription(String processDescription) {
+        this.processDescription = trimToEmpty(processDescription);
+    }
+
+    public String getProcessStatus() {
+        return processStatus;
+    }
+
+    public void setProcessStatus(String processStatus) {
+        this.processStatus = processStatus;
+    }
+
+    public long getProcessKey() {
+        return processKey;
+    }
+
+    public void setProcessKey(long processKey) {
+        this.processKey = processKey;
     }
 
     public String getProcessOwner() {
@@ -107,6 +121,14 @@
         this.processOwner = processOwner;
     }
 
+    public boolean isProcessSendMailToOwner() {
+        return processSendMailToOwner;
+    }
+
+    public void setProcessSendMailToOwner(boolean processSendMailToOwner) {
+        this.processSendMailToOwner = processSendMailToOwner;
+    }
+
     public int getProcessScheduleFrequency() {
         return processScheduleFrequency;
     }
@@ -123,14 +145,6 @@
         this.processScheduleType = processScheduleType;
     }
 
-    public boolean isProcessSendMailToOwner() {
-        return processSendMailToOwner;
-    }
-
-    public void setProcessSendMailToOwner(boolean processSendMailToOwner) {
-        this.processSendMailToOwner = processSendMailToOwner;
-    }
-
     public String getProcessStartTime() {
         return processStartTime;
     }
@@ -139,6 +153,54 @@
         this.processStartTime = processStartTime;
     }
 
+    public Date getProcessNextStartTime() {
+        return processNextStartTime;
+    }
+
+    public void setProcessNextStartTime(Date processNextStartTime) {
+        this.processNextStartTime = processNextStartTime;
+    }
+
+    public Date getProcessLastCompletedTime() {
+        return processLastCompletedTime;
+    }
+
+    public void setProcessLastCompletedTime(Date processLastCompletedTime) {
+        this.processLastCompletedTime = processLastCompletedTime;
+    }
+
+    public Date getProcessLastStartTime() {
+        return processLastStartTime;
+    }
+
+    public void setProcessLastStartTime(Date processLastStartTime) {
+        this.processLastStartTime = processLastStartTime;
+    }
+
+    public ArrayList getResourceScope() {
+        return resourceScope;
+    }
+
+    public void setResourceScope(ArrayList resourceScope) {
+        this.resourceScope = resourceScope;
+    }
+
+    public ArrayList getUserScope() {
+        return userScope;
+    }
+
+    public void setUserScope(ArrayList userScope) {
+        this.userScope = userScope;
+    }
+
+    public int getProcessGracePeriod() {
+        return processGracePeriod;
+    }
+
+    public void setProcessGracePeriod(int processGracePeriod) {
+        this.processGracePeriod = processGracePeriod;
+    }
+
     public String getReviewerType() {
         return reviewerType;
     }
@@ -147,76 +209,6 @@
         this.reviewerType = reviewerType;
     }
 
-    public Date getProcessNextStartTime() {
-        return processNextStartTime;
-    }
-
-    public void setProcessNextStartTime(Date processNextStartTime) {
-        this.processNextStartTime = processNextStartTime;
-    }
-
-
-    public String getProcessDescription() {
-        return processDescription;
-    }
-
-    public void setProcessDescription(String processDescription) {
-        if (processDescription == null) {
-            processDescription = "";
-        }
-        this.processDescription = processDescription.trim();
-    }
-
-    public String getProcessStatus() {
-        return processStatus;
-    }
-
-    public void setProcessStatus(String processStatus) {
-        this.processStatus = processStatus;
-    }
-
-
-    public long getProcessKey() {
-        return processKey;
-    }
-
-    public void setProcessKey(long processKey) {
-        this.processKey = processKey;
-    }
-
-
-    public Date getProcessLastCompletedTime() {
-        return processLastCompletedTime;
-    }
-
-    public void setProcessLastCompletedTime(Date processLastCompletedTime) {
-        this.processLastCompletedTime = processLastCompletedTime;
-    }
-
-    public Date getProcessLastStartTime() {
-        return processLastStartTime;
-    }
-
-    public void setProcessLastStartTime(Date processLastStartTime) {
-        this.processLastStartTime = processLastStartTime;
-    }
-
-    public ArrayList getResourceScope() {
-        return resourceScope;
-    }
-
-    public void setResourceScope(ArrayList resourceScope) {
-        this.resourceScope = resourceScope;
-    }
-
-    public ArrayList getUserScope() {
-        return userScope;
-    }
-
-    public void setUserScope(ArrayList userScope) {
-        this.userScope = userScope;
-    }
-
     public String getReviewerParameter() {
         return reviewerParameter;
     }
@@ -225,14 +217,6 @@
         this.reviewerParameter = reviewerParameter;
     }
 
-    public int getProcessGracePeriod() {
-        return processGracePeriod;
-    }
-
-    public void setProcessGracePeriod(int processGracePeriod) {
-        this.processGracePeriod = processGracePeriod;
-    }
-
     public String getReviewerFirstName() {
         return reviewerFirstName;
     }
@@ -248,4 +232,15 @@
     public void setReviewerLastName(String reviewerLastName) {
         this.reviewerLastName = reviewerLastName;
     }
+
+    /**
+     * Shared rule of the code, name and description setters: null becomes "" and "  AP1 " becomes
+     * "AP1", so those fields are never null once set. Before any call they are still null.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
